The log file's size limit and timestamps are harder to follow than the job deserves. The truncation step juggles two character positions and a fallback just to drop a partial line, the size check asks a question it doesn't need to, and the same date formatting is spelled out twice. Simplify this so it is easy to verify, with the log's contents and formats staying exactly as they are.

Before appending, the present code checks that `f` exists and that its length is above `MAX_FILE_BYTES`, then calls `rotate`. That function reads the text, takes `mid` as half the character count, looks for a newline from `mid` onwards, and turns the result into `cut`: one past the newline, or `mid` itself when the search gives -1. Only then does it take the substring. The rule is simple, to keep the second half minus its broken first line, but a reader has to rebuild it from index arithmetic. Both functions also build a `SimpleDateFormat` with `Locale.US` and format a fresh `Date`, differing only in the pattern.

The standard library already expresses the rule. If I take the second half of the text first, `substringAfter('\n')` returns what follows the first newline in it, and returns the whole string when there is none. That default is precisely the present fallback to `mid`, so the -1 branch and both index variables go away. I prefer this to moving the cut calculation into its own function, which would only relocate the arithmetic. The date formatting does deserve a small private helper taking the pattern, since the two patterns must remain different: time with milliseconds for entries, date with minutes for the rotation header.

Take 300 characters with the first newline past the middle at index 162. Today `mid` is 150 and `cut` is 163, so the last 137 characters survive. With the new expression the second half is 150 characters long, its newline sits at index 12, and what follows is the same 137 characters. Now take the ten characters of "ab", a newline, and "cdefghi". The only newline is at index 2, before the midpoint of 5, so the present search finds nothing and keeps "efghi". The new form halves first, finds no newline in "efghi", and returns it whole. The order matters: calling `substringAfter` on the full text would wrongly keep "cdefghi".

The existence check can go because `File.length()` gives 0 for a file that is not there, and 0 is never greater than `MAX_FILE_BYTES`. A short comment should say so, or someone may put the check back. The comparison remains strict, so a file of exactly the limit is still not rotated. The entry timestamp is still taken after any rotation, and `rotate` still swallows its own exceptions, so a failed truncation doesn't stop the append that follows. The comment in `rotate` that refers to `mid` has to be reworded along with the code.

Callers only pass a context and a message to `log`, so nothing changes for them. A test should pin down the tail for a newline exactly at the midpoint, one later on, and none in the second half even though an earlier one exists. A second half whose only newline is its very last character is also worth a case: both forms then leave nothing after the header. The header's wording and date pattern should be checked as well.

@@ -55,10 +55,9 @@
         try {
             // Trunca se passar do limite (mantém a segunda metade,
             // pois serve melhor pra diagnóstico).
-            if (f.exists() && f.length() > MAX_FILE_BYTES) {
-                rotate(f)
-            }
-            val ts = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
+            // Arquivo que ainda não existe tem length() 0, então não precisa de exists().
+            if (f.length() > MAX_FILE_BYTES) rotate(f)
+            val ts = timestamp("HH:mm:ss.SSS")
             FileWriter(f, /* append */ true).use { w ->
                 w.append("[$ts] $msg\n")
             }
@@ -69,16 +68,18 @@
 
     private fun rotate(f: File) {
         try {
-            // Reads the whole file into memory. mid below is a character index, not a byte offset.
+            // Reads the whole file into memory. The midpoint is counted in characters, not bytes.
             val content = f.readText()
-            val mid = content.length / 2
-            // Cuts just after the first newline at or past the midpoint, so no partial line is
-            // kept. Example: 300 chars, mid 150, newline at 162 → keep from 163. With no newline
-            // after mid, it cuts at mid.
-            val cut = content.indexOf('\n', mid).let { if (it >= 0) it + 1 else mid }
-            val rotatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
-            f.writeText("--- [rotated at $rotatedAt] ---\n" + content.substring(cut))
+            // Keeps the second half, minus everything up to its first newline, so no partial line
+            // is kept. Example: 300 chars, newline at 162 → keep from 163. With no newline in the
+            // second half, substringAfter returns all of it.
+            val tail = content.substring(content.length / 2).substringAfter('\n')
+            f.writeText("--- [rotated at ${timestamp("yyyy-MM-dd HH:mm")}] ---\n$tail")
             // f agora tem só a cauda
         } catch (_: Exception) {}
     }
+
+    /** Current time in the given pattern, always with Locale.US digits. */
+    private fun timestamp(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
 }
